The extra undo space check only answers for one container at a time. When a CDB upgrades several PDBs side by side, their needs add up, and nothing here tells a check how much extra undo the upgrade may need at its worst moment. A container whose objects cannot be counted also looks the same as one that needs nothing.

We want an estimate for a given set of PDBs: the need of each, the worst-case need given how many run in parallel, which PDBs cause it, and which could not be counted. A config that is not a CDB should get an empty estimate. Existing single-container results must not change.

Today get_addl_undo_space takes one container name, counts the rows of sys.obj$ there and turns the count into extra undo space: one step of 40 for every full 75000 objects. That is a sound answer for one container, and CommonChecksEngine returns it as it stands. It says nothing about what happens when several containers are being upgraded at once.

The same class already knows that PDBs run together. num_pdb_batches_upg divides the PDB count by the number run in parallel and rounds up. So the two halves of the question sit side by side, the space each container needs and how many containers run at a time, yet nothing joins them. A check that wants the CDB-wide figure has to loop and add by itself, and it is easy to add the wrong set.

The second gap is in the null handling. When simpleQueryNoError returns null, the present lines set the object count to 0, and the result is 0. A container with 20000 objects also gives 0, because 20000 / 75000 is 0. For a single container that ambiguity is an accepted default. In a sum over many PDBs it hides that part of the total is missing, so the wider estimate has to keep the two cases apart.

A concrete case helps. Take three PDBs named in the order A, B, C with 160000, 80000 and 310000 objects. The present method, called three times, gives 80, 40 and 160. Suppose two PDBs run in parallel. Summing everything gives 280, which is too much, because three never run together. Taking the single largest gives 160, which is too little.

Grouping the names in order, as the batch count might suggest, gives 80 + 40 = 120 for the first pair and 160 for the last PDB alone, so a peak of 160. That holds only if the upgrade works in strict lockstep, finishing one group before the next starts. I do not want the estimate to rest on that, since a free slot may well be filled as soon as one PDB finishes. Then A and C can overlap, and they need 240 together.

So I define the peak as the sum of the largest estimates, as many of them as there are PDBs running in parallel. For the example that is 160 + 80 = 240, made up of C and A. No schedule with two slots can ask for more than that from these three, so the figure is safe without knowing the order. The cost is that it can be pessimistic when large PDBs never meet, which is the right direction for a space check.

A bare long is not enough as a result. A message that says 240 is needed is more useful when it can also say that C and A are behind it, and a caller must be able to see that some PDB was not counted. I therefore return a small read-only value, PdbUndoEstimate, holding the estimate per counted PDB, the uncounted names, the PDBs that make up the peak and the peak itself. If the uncounted list is not empty, the peak may be too low, and the class comment says so.

To fill it I need the per-container query to report a missing count. I move the query and the arithmetic into a private helper, queryUndoSpace, which returns an empty Optional when the result is null. get_addl_undo_space then becomes that helper with 0 as the fallback. The query text, the integer division and the NumberFormatException for a result that is not an integer all carry over, so 160000 still gives 80 and null still gives 0. The two numbers move from locals to private constants so that the rule is stated once.

The alternative is to leave get_addl_undo_space untouched and have the new method run its own count. That would put the 75000 and 40 rule in two places, and a later tuning of one would quietly leave the other behind. Making the public method return an Optional would be more honest, but it would break the caller that returns its value directly, so the distinction stays inside the class and in the new result.

The new method, get_pdbs_undo_estimate, takes the PDB names as an argument instead of reading them from the config. The SQL helpers around it already work on a container name handed in by the caller, and a check may want to look at only some of the PDBs. Its parameter order follows isSDOtoBeInstalled: config, sql, logger and then the names. The parallel count comes from num_pdbs_upg_in_parallel, the same source the batch count uses, so the two cannot disagree on how many PDBs run at once.

Several inputs need care. A repeated name goes through a LinkedHashSet, so it is queried once and cannot be added twice, while the order given is kept. A config that is not a CDB returns an empty estimate before any query runs. An empty list of names gives a peak of 0. If fewer PDBs are counted than may run in parallel, the peak is simply the sum of all that were counted. The sort is stable, so PDBs with equal estimates stay in the order they were named and the list behind the peak does not shuffle between runs.

The parallel count itself could conceivably come back as 0 or less, since it probably depends on user options. A peak over zero PDBs would then read as no need at all, which is the worst possible answer for this check. I raise the count to at least 1 inside the estimate. I leave num_pdb_batches_upg alone: its division by that same count is a separate matter, and changing it would alter a result this work has no reason to touch.

The estimate costs one count query per distinct PDB, the same as a caller looping over the present method would pay. I add no combined query over all containers, because the present count already runs against a named container and I would otherwise need to establish what a wider view reports for PDBs that are not open. Whether a check should compare the peak or the per-PDB values with the free space depends on how undo is configured in the database. With undo local to each PDB the single values matter, and with shared undo the peak does. The result offers both and leaves that choice to the check.

Tests should pin the three-PDB case with two in parallel: estimates of 80, 40 and 160, a peak of 240 and the peak list C then A. With one in parallel the peak should be 160, and with five it should be 280. A null count for B should leave it out of the per-PDB values and put it in the uncounted list, while get_addl_undo_space for B still gives 0. A repeated name should cause one query, and a config that is not a CDB should cause none. The boundary at 74999 and 75000 objects, giving 0 and 40, guards the moved arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for upgrade checks. They count PDBs and upgrade batches for a CDB, estimate extra
- * undo space from the object count, test whether SDO needs installing, split bracketed
+ * undo space from the object count, both for one container and for PDBs that upgrade at the same
+ * time, test whether SDO needs installing, split bracketed
  * bar-separated values and probe resource bundles. The SQL helpers run single-value queries
  * through ExecuteSql against a named container. The task factory methods fetch the
  * ISteadyDataOptions for the config from the boot options and delegate to it, so those options
@@ -9,7 +10,11 @@
 package oracle.upgrade.commons.dbinspector.tools;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -43,6 +48,10 @@
   public static final int MEMORY_TARGET = 7;
   public static final int MEM_PARAMETER_MAX_SIZE = 8;
 
+  // Every full UNDO_SPACE_ROWS objects in a container call for UNDO_SPACE_EXTRA more undo space.
+  private static final int UNDO_SPACE_ROWS = 75000;
+  private static final int UNDO_SPACE_EXTRA = 40;
+
   private SteadyUtils() {
   }
 
@@ -75,6 +84,28 @@
     int pdbs_para = num_pdbs_upg_in_parallel(config, logger);
     // Rounds up so a partial last batch counts: 10 PDBs with 4 in parallel give 3 batches.
     return (get_npdbs(config) + pdbs_para - 1) / pdbs_para;
+  }
+
+  /**
+   * Estimates the extra undo space the named PDBs may need while they upgrade side by side. A
+   * config that is not a CDB gives an empty estimate and runs no query.
+   */
+  public static PdbUndoEstimate get_pdbs_undo_estimate(CommonConfig config, ExecuteSql sql, UpgLogger logger, List<String> pdbNames) {
+    Map<String, Long> undoByPdb = new LinkedHashMap<>();
+    List<String> uncountedPdbs = new ArrayList<>();
+    if (!config.isCdb()) {
+      return new PdbUndoEstimate(undoByPdb, uncountedPdbs, 0);
+    }
+    // The set drops repeated names, so no PDB is queried or summed twice.
+    for (String pdbName : new LinkedHashSet<>(pdbNames)) {
+      Optional<Long> undoSpace = queryUndoSpace(pdbName, sql);
+      if (undoSpace.isPresent()) {
+        undoByPdb.put(pdbName, undoSpace.get());
+      } else {
+        uncountedPdbs.add(pdbName);
+      }
+    }
+    return new PdbUndoEstimate(undoByPdb, uncountedPdbs, num_pdbs_upg_in_parallel(config, logger));
   }
 
   public static boolean containsKey(String key, ResourceBundle params) {
@@ -95,22 +126,23 @@
   }
 
   public static long get_addl_undo_space(String conName, ExecuteSql sql) {
-    int undo_space_rows = 75000;
-    int undo_space_extra = 40;
+    // A container whose objects cannot be counted is treated as needing 0 extra space.
+    return queryUndoSpace(conName, sql).orElse(0L);
+  }
+
+  private static Optional<Long> queryUndoSpace(String conName, ExecuteSql sql) {
     String query = "SELECT count(*) FROM sys.obj$;";
-    // A null result is treated as zero objects, which yields 0 extra space.
     String cntList = sql.simpleQueryNoError(conName, query);
-    int objCnt;
-    if (cntList != null) {
-      // A result that is not an integer makes parseInt throw NumberFormatException.
-      objCnt = Integer.parseInt(cntList);
-    } else {
-      objCnt = 0;
-    }
+    if (cntList == null) {
+      // Empty means the count is unknown, which is not the same as a container that needs 0.
+      return Optional.empty();
+    }
+    // A result that is not an integer makes parseInt throw NumberFormatException.
+    int objCnt = Integer.parseInt(cntList);
 
     // Uses integer division: 160000 objects give 160000 / 75000 = 2, times 40 = 80, and fewer than
-    // 75000 objects give 0. The int result is widened to long only after the arithmetic.
-    return (objCnt / undo_space_rows) * undo_space_extra;
+    // 75000 objects give 0.
+    return Optional.of((long) (objCnt / UNDO_SPACE_ROWS) * UNDO_SPACE_EXTRA);
   }
 
   public static boolean isSDOtoBeInstalled(CommonConfig config, ExecuteSql sql, UpgLogger logger, String conName) throws SQLException {
@@ -187,4 +219,47 @@
     UtilityOptions<CONFIG, STAGE, ?> options = BootSettings.getOptions();
     return options.getSteadyDataOptions(config);
   }
+
+  /**
+   * Extra undo space for a set of PDBs, in the unit of get_addl_undo_space. The peak covers only
+   * the counted PDBs, so it may be too low when getUncountedPdbs is not empty.
+   */
+  public static final class PdbUndoEstimate {
+    private final Map<String, Long> undoByPdb;
+    private final List<String> uncountedPdbs;
+    private final List<String> peakPdbs;
+
+    private PdbUndoEstimate(Map<String, Long> undoByPdb, List<String> uncountedPdbs, int pdbsPara) {
+      this.undoByPdb = Collections.unmodifiableMap(undoByPdb);
+      this.uncountedPdbs = Collections.unmodifiableList(uncountedPdbs);
+
+      // Which PDBs overlap is not known here, so the peak assumes that the largest ones do. Equal
+      // estimates keep the order in which the PDBs were named.
+      List<String> largestFirst = new ArrayList<>(undoByPdb.keySet());
+      largestFirst.sort((a, b) -> Long.compare(undoByPdb.get(b), undoByPdb.get(a)));
+      // At least one PDB runs at a time, even if the parallel count is 0.
+      int atOnce = Math.min(Math.max(pdbsPara, 1), largestFirst.size());
+      this.peakPdbs = Collections.unmodifiableList(largestFirst.subList(0, atOnce));
+    }
+
+    /** The estimate of each counted PDB, in the order named. */
+    public Map<String, Long> getUndoByPdb() {
+      return undoByPdb;
+    }
+
+    /** The PDBs whose objects could not be counted. */
+    public List<String> getUncountedPdbs() {
+      return uncountedPdbs;
+    }
+
+    /** The PDBs whose estimates make up the peak, largest first. */
+    public List<String> getPeakPdbs() {
+      return peakPdbs;
+    }
+
+    /** The most extra undo space the counted PDBs may need at one time. */
+    public long getPeakUndoSpace() {
+      return peakPdbs.stream().mapToLong(undoByPdb::get).sum();
+    }
+  }
 }
